After the six-digit current payment password is entered, the screen gives no sign that anything is happening until the server answers. On a slow connection the user sees a full, silent input, cannot tell whether the entry was taken, and can keep typing into the same field while the check is still running. During the old-password check, the screen should clearly show that verification is in progress and should not accept new input. It should return to normal as soon as the request ends, whether it succeeds, fails or is cancelled. Existing messages and outcomes stay as they are.

Right now the callback only reacts once the request is over. `onSuccess` checks the JSON and then branches on the status. `onFailure` shows the "网络错误7" toast and deliberately leaves the typed password in place. Nothing happens between the moment `PayPasswordModifyActivity` posts to the check URL and the moment one of these two methods runs. So the input sits full and still enabled, and the hint still asks for the old password. The user has no way to tell a slow request from an entry that was ignored.

The cause is that the callback never hooks into the start of the request. The xUtils `RequestCallBack` it extends offers `onStart()` and `onCancelled()` next to `onSuccess`/`onFailure`, and they probably run on the UI thread just like the other two. That makes the callback the natural owner of the whole request lifecycle on screen. It already owns what happens at the end, so it should also own what happens at the beginning.

I considered putting up the waiting state in the activity right before `HttpHelper.post`. That would split one piece of UI across two classes. The activity would show it, and every path in the callback would have to know to take it down, including the invalid-JSON early return and cancellation. Keeping both halves in this class means one helper, `finishWaiting()`, can close the dialog and re-enable the input. Each exit path calls it first.

In `onStart` I disable `passwordInput` and show a `ProgressDialog` with "正在验证原密码...". The dialog cannot be dismissed by the back key or by touching outside it, because dismissing it would bring back the ambiguous state I am trying to remove. If the activity is already finishing, I skip all of this, since there is no window worth covering. `finishWaiting()` dismisses the dialog only if it exists and is showing, clears the reference, and enables the input again in every case. That makes it safe to call even when `onStart` returned early.

`finishWaiting()` has to run at the very top of `onSuccess`, before `isValid` is evaluated. Otherwise the invalid-JSON branch, which returns right after its toast, would leave the dialog up and the input disabled for good. In the status 0 branch, the input is then emptied and switched to `NewPasswordListener`, so the new-password stage starts with an enabled, empty field. In the -50 branch the error dialog appears once the waiting dialog is gone. Its cancel and forgot-password buttons still clear the entry or leave the screen as before. In the other-status branch, `payPassword` is still nulled and the input cleared. `onFailure` also calls `finishWaiting()` before its toast. The comment about the typed password staying in place stays true, because enabling the input does not touch its text. `onCancelled` only needs `finishWaiting()`.

Take two examples. Under the current code, if the user types the correct old password on a slow network, the screen looks unchanged for a few seconds. Then "旧密码验证成功" appears and the hint becomes "请输入新密码". With the new code, "正在验证原密码..." covers the screen and the input ignores keys for those seconds. Then the dialog closes, the input is enabled, and the same toast and hint follow. For a request that fails with a network error, the current code shows "网络错误7" with the entry still filled. The new code closes the waiting dialog, re-enables the input, and then shows the same toast, with the entry still filled.

The constructor signature is unchanged, so the activity's `new VerifyOldPasswordCallback(this)` keeps working. The dialogs opened from the -50 branch, through `CancelDialogListener` and `ForgotPasswordDialogListener`, are unaffected. Besides the code, the file header comment should say that a waiting dialog is shown and the input is locked while the request runs. One new import, `android.app.ProgressDialog`, is needed.

A test, probably with Robolectric, should cover a few things. After `onStart`, a dialog is showing and `passwordInput` is disabled. After `onSuccess` with invalid JSON, with status 0, with status -50 and with another status, and after `onFailure` and `onCancelled`, no waiting dialog remains and the input is enabled. A test should also confirm that `onStart` on a finishing activity shows nothing and that a later `onSuccess` still behaves normally.

@@ -3,11 +3,14 @@
  * moves the screen to the new-password stage: the hint changes, the input is emptied and a
  * NewPasswordListener takes over completed entries. Status -50 opens a dialog whose cancel button
  * clears the entry and whose forgot-password button leaves for the recovery screen. Any other
- * status clears the password and input without a message.
+ * status clears the password and input without a message. While the request is running a waiting
+ * dialog covers the screen and the password input is disabled; both are undone as soon as the
+ * request succeeds, fails or is cancelled.
  */
 package com.meldalio.customer.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -26,12 +29,48 @@
 
     final PayPasswordModifyActivity.VerifyPayPasswordListener listener;
 
+    /** 验证进行中的等待框，请求结束后关闭 */
+    private ProgressDialog waitingDialog;
+
     VerifyOldPasswordCallback(PayPasswordModifyActivity.VerifyPayPasswordListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onStart() {
+        // Nothing to cover if the screen is already going away.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        // Keep the input locked until the server has answered, so no further entry is taken
+        // while the old password is still being checked.
+        listener.activity.passwordInput.setEnabled(false);
+        waitingDialog = new ProgressDialog(listener.activity);
+        waitingDialog.setMessage("正在验证原密码...");
+        waitingDialog.setCancelable(false);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    @Override
+    public void onCancelled() {
+        finishWaiting();
+    }
+
+    /**
+     * 关闭等待框并恢复密码输入
+     */
+    private void finishWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+        listener.activity.passwordInput.setEnabled(true);
+    }
+
+    @Override
     public void onSuccess(ResponseInfo<String> info) {
+        finishWaiting();
         boolean isValid = JsonUtils.isValidJson(info.result);
         // Invalid JSON ends the call with only a toast.
         if (!isValid) {
@@ -63,6 +102,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        finishWaiting();
         // The typed password stays in place after a network error.
         Toast.makeText(listener.activity, "网络错误7", Toast.LENGTH_SHORT).show();
     }
